When the article list fails to load a page, it ends up in an inconsistent state. A failed scroll page still counts as loaded, so that page is skipped for good. A failed pull-to-refresh leaves the old rows on screen but restarts paging from the first page, so the next scroll adds rows that are already shown. An unreadable or data-less response, or a non-200 status, can leave the spinner or footer showing. Every request that brings back no page should leave the list where it was and let the same page be tried again. Scrolling while offline should not send a request.

Paging here is driven by startPosition. onScrollStateChanged adds 10 to it before it sends the request, and onRefresh sets it to 0 before it sends the request. Both do this up front, and nothing ever undoes it. The handler's failure method clears loadingPage and refreshing, stops the spinner and hides the footer, but it leaves the offset alone. So the screen keeps showing what it had, while the offset already points somewhere else.

Take a total of 35 with pages 0 and 10 on screen, so startPosition is 10. A scroll stop moves it to 20 and the request fails. The next stop checks 20 + 10 >= 35, which is false, and asks for offset 30. The rows at offset 20 are never requested again. With the change, the failure puts startPosition back to 10, so the next stop asks for 20.

The refresh case is worse. Say the list holds rows from offsets 0, 10 and 20, so startPosition is 20. onRefresh sets it to 0 and the network fails. The list keeps all thirty rows, because failure does not touch articles. The next scroll stop, though, computes 0 + 10 and appends offset 10 again, so those rows appear twice, and the duplicates are then saved through DataUtils.saveArticles. With the change, the offset returns to 20 and the next stop asks for 30.

The success callback has its own gaps. If ack is null, or ack.getData() is null, it just returns. loadingPage is already cleared at the top, but refreshing stays true, the spinner keeps turning and the footer stays visible. The refreshing flag is the serious part. The next successful scroll page would take the refreshing branch, clear the list and replace it with that page alone. The non-200 branch does stop the spinner and clear refreshing, but it never hides the footer and never restores the offset.

I want one place that describes what "no page arrived" means, and every one of these paths should go through it. A small private method does that. It clears loadingPage and refreshing, calls refresh.setRefreshing(false), hides footerView and restores the offset. The anonymous handler can call it directly. failure then uses it instead of its own four lines, and the two early returns and the non-200 branch use it as well. That keeps the four paths from drifting apart again.

To restore the offset, I need to know which offset the screen actually reflects. I could subtract 10 when a page request fails, because loadingPage says it was a page request. That does not cover a failed refresh, though. There the right value is whatever the offset was before the refresh set it to 0, and subtracting says nothing about that. So I keep a second field, loadedPosition. It is set to startPosition whenever a 200 response with data arrives, and the helper copies it back into startPosition. One rule then covers both the page case and the refresh case.

The question is where loadedPosition is set. I put it right after totalArticles is read, before the filtering. A 200 response with data means the server answered for that offset. If filtering out category "4" leaves nothing, the offset is still consumed, which matches the existing comment that the offset moves by 10 even when fewer rows are added. Treating an all-filtered page as a failure would make the next scroll ask for the same page forever. The empty-result branch itself stays as it is.

While offline, onScrollStateChanged currently sends the request anyway, after it has moved the offset and shown the footer. That only happens when totalArticles is positive from an earlier online load, because an offline start leaves it at 0 and the last-page toast fires first. Even so, I would rather not send a request that cannot succeed. Inside the !loadingPage branch I check NetworkUtils.isConnected(mContext) first. If it is false, I hide the footer, show R.string.connect_error as onRefresh already does offline, and return before loadingPage or startPosition change. This mirrors how onRefresh already handles being offline.

Some comments also need updating. The class comment lists the paging fields and should now mention loadedPosition and the failure behaviour. The startPosition comment says "most recently requested page", which is no longer true after a rollback. The onRefresh comment should say where the offset goes if the refresh fails. The failure comment should say the offset is put back as well.

There are edge cases. A failure on the very first load has both fields at 0, so nothing changes except what failure already did. A null ack during a plain page load now hides the footer and restores the offset instead of leaving the footer up. A refresh that fails while a scroll page is also outstanding is a race between two responses on one handler. That was already possible and is not what this change is about. The helper simply restores the last confirmed offset, which is the safest value either way. The visible texts stay as they are: "暂无文章", "刷新成功", "已经是最后一页", and the connect_error toast that failure shows. The only new toast is connect_error on an offline scroll stop.

A test should pin down four things. After a page request fails at offset 20 with a total of 35, the next idle scroll at the footer requests offset 20 again. After a refresh fails with startPosition at 20, the next scroll requests 30 and not 10. A success call with a null ack while refreshing is true leaves refreshing false, so a following page is appended rather than replacing the list. And an idle scroll while offline sends nothing and leaves startPosition unchanged.

@@ -36,8 +36,11 @@
  * or read from local storage when offline. Every request shares articleHandler. It drops items of
  * category "4", then either replaces the list after a pull-to-refresh or appends to it after a
  * scroll-triggered page, and saves the whole list. Paging state lives in startPosition,
- * totalArticles, refreshing and loadingPage: onRefresh resets the offset to 0, and
+ * loadedPosition, totalArticles, refreshing and loadingPage: onRefresh resets the offset to 0, and
  * onScrollStateChanged moves it forward by 10 once the footer is reached and scrolling stops. A
+ * request that ends without a page (network failure, non-200 status, unreadable body or missing
+ * data) stops the spinner, hides the footer and puts the offset back to the last page that
+ * arrived, and a scroll stop while offline sends no request. A
  * downward fling that starts above the tab bar, or the back key, closes the screen with a
  * slide-out animation.
  */
@@ -54,9 +57,16 @@
      */
     private int totalArticles;
     /**
-     * Offset of the most recently requested page, moved in steps of 10.
+     * Offset of the most recently requested page, moved in steps of 10. When a request brings back
+     * no page it is set back to loadedPosition.
      */
     private int startPosition = 0;
+    /**
+     * Offset of the last page the server actually answered with status 200, so that the shown
+     * list matches it. A failed page or refresh puts startPosition back to this value, so that
+     * page is requested again and no rows are skipped or repeated.
+     */
+    private int loadedPosition = 0;
     /**
      * Set by onRefresh so that the next successful response replaces the list instead of appending
      * to it.
@@ -179,14 +189,24 @@
             // Cleared first, so that even an empty page lets the next scroll request another one.
             loadingPage = false;
             ArticleDataAck ack = (ArticleDataAck) base;
-            if (ack == null) return;
+            if (ack == null) {
+                // An unreadable body delivers no page, so it is handled like a failed request.
+                resetAfterFailedLoad();
+                return;
+            }
 
             if (ack.getStatus() == 200) {
-                if (ack.getData() == null) return;
+                if (ack.getData() == null) {
+                    resetAfterFailedLoad();
+                    return;
+                }
 
                 // The total counts server items before filtering, so a page can add fewer than 10
                 // rows while the offset still moves by 10.
                 totalArticles = ack.getData().getTotal();
+                // The server answered for this offset, so it counts as loaded even if filtering
+                // leaves nothing to show.
+                loadedPosition = startPosition;
                 List<Article> articleList = ack.getData().getArticleList();
                 List<Article> filteredArticles = new ArrayList<>();
 
@@ -234,8 +254,9 @@
                 // 保存文章
                 DataUtils.saveArticles(MainArticlesActivity.this.mContext, articles);
             } else {
-                refreshing = false;
-                refresh.setRefreshing(false);
+                // A non-200 status delivers no page either, so the footer is hidden and the
+                // offset goes back to the last page that arrived.
+                resetAfterFailedLoad();
                 L.i("article", "获取文章列表失败: " + ack.getStatus());
             }
         }
@@ -243,11 +264,9 @@
         @Override
         public void failure(int status1, int status2) {
             L.i(MainArticlesActivity.this.TAG, "get articles failure");
-            // Resets every loading flag so that both refresh and paging can be tried again.
-            loadingPage = false;
-            refreshing = false;
-            refresh.setRefreshing(false);
-            footerView.setVisibility(View.GONE);
+            // Resets every loading flag and puts the offset back, so that both refresh and paging
+            // can be tried again from the last page that arrived.
+            resetAfterFailedLoad();
             ToastUtils.show(MainArticlesActivity.this.mContext, R.string.connect_error);
         }
 
@@ -260,7 +279,8 @@
     @Override
     public void onRefresh() {
         refreshing = true;
-        // Back to offset 0, so scroll paging starts again after the first page.
+        // Back to offset 0, so scroll paging starts again after the first page. If the refresh
+        // brings back no page, the old rows stay and the offset returns to loadedPosition.
         startPosition = 0;
         L.d("getArticle", "onRefresh");
 
@@ -339,6 +359,13 @@
                     ToastUtils.showShort(getContext(), "已经是最后一页");
                     footerView.setVisibility(View.GONE);
                 } else if (!loadingPage) {
+                    if (!NetworkUtils.isConnected(mContext)) {
+                        // Offline: send nothing and leave the offset where it is, so this page is
+                        // requested once the connection is back.
+                        footerView.setVisibility(View.GONE);
+                        ToastUtils.show(mContext, R.string.connect_error);
+                        return;
+                    }
                     // The flag stops a second scroll stop from requesting a page while one is
                     // still outstanding.
                     loadingPage = true;
@@ -374,4 +401,17 @@
         // Called right after finish so the exit uses these animations instead of the default ones.
         overridePendingTransition(R.anim.base_slide_up_in, R.anim.base_slide_bottom_out);
     }
+
+    /**
+     * Called when a request ends without delivering a page: stops the spinner, hides the footer,
+     * clears both loading flags and moves the offset back to the last page that arrived, so the
+     * list on screen and the offset agree again.
+     */
+    private void resetAfterFailedLoad() {
+        loadingPage = false;
+        refreshing = false;
+        refresh.setRefreshing(false);
+        footerView.setVisibility(View.GONE);
+        startPosition = loadedPosition;
+    }
 }
